The unconsumed-purchase poller runs on a fixed schedule: one query shortly after startQuery, then five more with growing gaps, and then it stops for good until something calls startQuery again. Games have no way to change that schedule. A purchase that completes late, for example one the store approves minutes afterwards, is never picked up during a long session unless the game restarts the query itself. Integrators should be able to supply their own delay table and choose whether polling keeps going at the last interval, and also go back to the default schedule. Games that change nothing should keep today's behaviour exactly.

The handler keeps a hard-coded table, retryDelays, holding 100, 3000, 5000, 10000, 30000 and 60000 milliseconds. It also keeps retryIndex and maxRetries, which is the last index of that table. startQuery resets retryIndex to 0 and posts message 20 after retryDelays[0]. Each handleMessage runs one blocking query and then, while retryIndex is below maxRetries, increments it and posts the next message after retryDelays[retryIndex]. Once the index reaches maxRetries, it logs query_item_handler_up_to_end_call and posts nothing more.

With the default table, a single startQuery therefore yields six queries. They start at roughly 100, 3100, 8100, 18100, 48100 and 108100 ms, and then polling is over. Anything the server starts reporting after about two minutes stays invisible until another startQuery. We call that from the consume and payment paths, but not on a timer. The table is final and nothing outside the class can replace it. A game that wants a different trade-off has no option, whether it wants fewer requests, faster early polling, or a steady background poll.

I want one option that covers both needs: a caller-supplied delay table and a flag to keep polling at the last delay after the table runs out. I could instead add only a "repeat forever" switch on the fixed table. But the table is the real policy, and a game that keeps polling will usually want to pick that final interval. Putting both into one setter keeps them consistent and applies them together.

The table and the index are read and written inside handleMessage on the looper thread. If a setter wrote retryDelays and maxRetries directly from the calling thread, handleMessage could read the new maxRetries alongside the old array, or index past the end of a shorter table. So the setter validates and copies its input on the calling thread. It then posts a Runnable to this handler, and that Runnable swaps retryDelays, maxRetries and the new repeatLastDelay field on the looper thread. Since the looper runs one message at a time, a handleMessage that is already running finishes first. It schedules its follow-up with the old table, and every poll after that uses the new one.

The copy matters because the caller could otherwise change the array afterwards. Rejecting null, empty and negative tables with an IllegalArgumentException keeps the later index arithmetic safe. An empty table would make maxRetries -1 and retryDelays[0] fail in startQuery, and a negative delay makes no sense for sendEmptyMessageDelayed.

A shorter table can leave retryIndex beyond the new maxRetries. Then handleMessage would not continue the schedule. In repeat mode, indexing with retryIndex would throw. The Runnable therefore clamps retryIndex to maxRetries, and the repeat branch reads retryDelays[maxRetries] rather than retryDelays[retryIndex], so it always picks the last entry.

startQuery still runs on whatever thread calls it and reads retryDelays[0] there. It may briefly see the previous array reference if a swap is pending. Every accepted table has at least one entry, so index 0 is valid either way and the worst case is one poll at the old first delay. I leave startQuery's logic alone and only fix its comment. That comment says an in-flight query "moves to index 1 and waits 3000 ms". That holds only for the default table, and with a one-entry table there is no index 1 at all.

In handleMessage, the end-of-table branch splits in two. When repeatLastDelay is set, it logs with the existing query_item_handler_call_in format and posts message 20 after the last delay. Otherwise it logs up_to_end_call as before. The message id stays 20, so BeesUserPaymentSDK's removeMessages(20) still stops a repeating chain, and startQuery's removeMessages(20) still prevents two chains from stacking.

To keep default behaviour identical, the original numbers move into a private static DEFAULT_RETRY_DELAYS. retryDelays starts as a clone of it and repeatLastDelay starts false. With no setter call, the first poll is still at 100 ms and there are still six queries before the end-of-table log. retryDelays loses its final modifier but keeps its name and public visibility, so any reader still compiles. A resetRetryDelays method goes back to the default table without repeating, so callers do not need their own copy of those numbers. It passes the constant through the same setter, which clones it, so the constant can never be aliased by the live field.

Two examples. Under the present lines, startQuery on a fresh handler gives queries at 100, 3100, 8100, 18100, 48100 and 108100 ms and then stops. Under the new lines with no configuration, the result is the same. After setRetryDelays with {1000, 60000} and keepPolling true, startQuery posts at 1000 ms. That handleMessage sees retryIndex 0 below maxRetries 1, moves to index 1 and posts after 60000 ms. The next one finds retryIndex equal to maxRetries and takes the repeat branch, posting again after retryDelays[1], 60000 ms, and so on until removeMessages(20).

With {500} and keepPolling false, maxRetries is 0. The single query at 500 ms goes straight to the end-of-table log, just as the sixth query does today.

Documentation has to follow. The class header says polling ends when the table runs out, so it needs the repeat case. The retryDelays doc hard-codes six queries, and the maxRetries doc says it "equals the last index, 5", so both now describe the default table as one case. A test should pin down three things. First, default construction still gives maxRetries 5 and a first delay of 100. Second, after setting a shorter table while retryIndex is high, the index is clamped once the posted Runnable has run. Third, with repeat enabled, a handled message at the last index posts message 20 again, while without it no message 20 is pending. It should also check that null, empty or negative tables throw and leave the old schedule untouched.

@@ -3,7 +3,8 @@
  * static listener. startQuery resets the schedule and posts message 20; each handleMessage makes a
  * blocking execute call, drops orders already recorded in GameOrderIdSet, replaces purchaseItems
  * only when the filtered list's hash differs, and then posts the next poll with a longer delay
- * until the delay table runs out. One-time items are collected with addOneTimeItem and handed over
+ * until the delay table runs out, or keeps polling at the table's last delay when repeating is
+ * enabled through setRetryDelays. One-time items are collected with addOneTimeItem and handed over
  * by notifyOneTimeItems once per addition. The purchase state lives in static fields, so it is
  * shared by every instance.
  */
@@ -35,15 +36,27 @@
 
 public class ItemQueryHandler extends Handler {
     /**
-     * Delays in milliseconds: startQuery posts at 100, then each handled message posts at 3000,
-     * 5000, 10000, 30000 and 60000, which gives six queries in total before polling stops.
-     */
-    public final int[] retryDelays = {100, 3000, 5000, 10000, 30000, 60000};
+     * The schedule used until setRetryDelays replaces it, and again after resetRetryDelays.
+     */
+    private static final int[] DEFAULT_RETRY_DELAYS = {100, 3000, 5000, 10000, 30000, 60000};
+    /**
+     * Delays in milliseconds: startQuery posts at the first entry, then each handled message posts
+     * at the next one. With the default table that is 100, then 3000, 5000, 10000, 30000 and
+     * 60000, which gives six queries in total before polling stops unless repeatLastDelay is set.
+     * Replaced only on the looper thread, through setRetryDelays.
+     */
+    public int[] retryDelays = DEFAULT_RETRY_DELAYS.clone();
     public int retryIndex = 0;
     /**
-     * Equals the last index, 5, so handleMessage stops scheduling once retryIndex reaches it.
+     * Equals the last index of retryDelays, 5 for the default table, so handleMessage stops
+     * scheduling once retryIndex reaches it.
      */
     public int maxRetries = retryDelays.length - 1;
+    /**
+     * When true, polling does not stop at the end of the table but keeps posting at its last
+     * delay until message 20 is removed.
+     */
+    public boolean repeatLastDelay = false;
 
     public static BeesPurchaseItems purchaseItems = BeesPurchaseItems.beesnewOne();
     /**
@@ -214,6 +227,10 @@
 
             // 20 is the message id of the unconsumed-items query
             sendEmptyMessageDelayed(20, retryDelays[retryIndex]);
+        } else if (repeatLastDelay) {
+            // The table has run out; keep polling at its last delay instead of stopping.
+            Log.i(BeesUserPaymentSDK.logTag, String.format(BeesStrings.query_item_handler_call_in, retryDelays[maxRetries]));
+            sendEmptyMessageDelayed(20, retryDelays[maxRetries]);
         } else {
             Log.i(BeesUserPaymentSDK.logTag, BeesStrings.query_item_handler_up_to_end_call);
         }
@@ -229,7 +246,7 @@
 
     public void startQuery() {
         // The reset happens even when a query is running; that in-flight handleMessage then moves
-        // to index 1 and waits 3000 ms, restarting the backoff.
+        // to index 1 and waits the table's second delay when there is one, restarting the backoff.
         retryIndex = 0;
 
         if (querying) {
@@ -245,6 +262,43 @@
     }
 
     /**
+     * Replaces the polling schedule. The table is copied here and applied on the looper thread, so
+     * a query already running schedules its follow-up with the old table and later polls use the
+     * new one. When keepPolling is true the last delay is repeated after the table runs out.
+     */
+    public void setRetryDelays(int[] delays, final boolean keepPolling) {
+        if (delays == null || delays.length == 0) {
+            throw new IllegalArgumentException("retry delays must not be empty");
+        }
+        final int[] copy = delays.clone();
+        for (int delay : copy) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("retry delays must not be negative: " + delay);
+            }
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                retryDelays = copy;
+                maxRetries = copy.length - 1;
+                repeatLastDelay = keepPolling;
+                // A shorter table must not leave the index past its end.
+                if (retryIndex > maxRetries) {
+                    retryIndex = maxRetries;
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes back to the default schedule, which stops after its last entry.
+     */
+    public void resetRetryDelays() {
+        setRetryDelays(DEFAULT_RETRY_DELAYS, false);
+    }
+
+    /**
      * Adding an item marks the list pending, and the next notifyOneTimeItems delivers the whole
      * accumulated list, not just the new item.
      */
